When the card lookup for a swiped card gets a reply that cannot be parsed, the user is told "获取数据失败,请检查网络设置", which sends them to check their network. In that case the network worked, and the reply itself was unusable. A malformed reply should get its own message, so users and support can tell it apart from a real connectivity problem. All other outcomes should stay as they are: network failures, a failed card check, both pages that open on success, and closing the activity at the end.

Today queryCardInfo calls this.service.paySettings.buildMerchantInfo with the first string it is given. If that throws a JSONException, the stack trace is printed and the method returns null. onResult only sees that null. It sends it down the same branch as a result whose code is -1, and that branch posts "获取数据失败,请检查网络设置" through the service callback and finishes the activity. The comment on queryCardInfo states this outright: a parse failure is reported as a data-fetch failure.

The weakness is that two different situations share one message. A code of -1 or a null from the lookup probably means the request never got a usable answer. A JSONException means an answer did arrive but could not be turned into a StateResult. Telling the user to check the network in the second case is misleading. They can retry forever with a perfectly good connection and get the same text.

onResult only receives the Object returned from doInBackground, so the parse failure has to be recorded somewhere onResult can read it. I could return a sentinel StateResult with a special code. That would mean building a StateResult here with a constructor or setters I have not confirmed exist. It would also put a new code into a model type that other code probably reads. A private boolean field on the task is simpler and stays inside this class. queryCardInfo clears it at the start and sets it in the catch block. onResult checks it when the result is null.

doInBackground runs on a worker thread and onResult on the UI thread. LoadingTask is probably built on the platform's async task machinery, which already orders those two calls. Even so, I mark the field volatile so the write in the catch block is clearly visible to the reader on the other thread, without relying on how LoadingTask is built. The cost is negligible.

The new check only applies when the result is null and the flag is set. It comes before the existing condition and returns early after posting its message and finishing the activity. That keeps the existing if/else structure below it untouched. A null result without the flag still reaches the old else branch and gets the network message. So does a non-null result with code -1. The success path is unchanged: state code 2 opens page 36 with "cardinfo", "pric" and "trade_no" plus the optional "type" 1 when isAccountPay is 22, and any other successful state code opens page 82 with that code as "type". A result that is not successful still gets "验证卡失败".

With a third message path, the pattern of sendMessage(textMessage(...)) followed by activity.finish() would appear three times. I pull it into a small private helper that posts the given text and finishes the activity. The two existing message branches use it too. Their texts stay exactly as they are, and their order of calls stays the same, message first and then finish. The helper is private and adds no name that callers depend on.

Two comments become false and need mending. The Javadoc on queryCardInfo must now say that a JSONException is recorded so onResult can report it separately. The comment above the first condition in onResult claims that a null result always takes the network-failure branch, and it has to say that a null caused by a parse failure is handled first. The class header still holds: every outcome ends by finishing the activity, after either opening a page or posting a text message.

For example, say the masked PAN from CSwiperListener reaches buildMerchantInfo and the reply makes it throw a JSONException. Today the user sees "获取数据失败,请检查网络设置" and the activity closes. With the change they see "解析卡信息失败,请重试" and the activity still closes. Now say buildMerchantInfo returns a StateResult with code -1. The flag stays false and the result is not null, so the user sees "获取数据失败,请检查网络设置" as today.

An edge case is buildMerchantInfo returning null without throwing. The flag is cleared at the start of queryCardInfo and never set, so that still gets the network message, as it does now. Each task instance probably executes only once, as CSwiperListener creates a new one per swipe. Clearing the flag at the start still makes the method correct if it ever runs twice. The caller passes a single-element String array through execute, and nothing about that call or what it gets changes.

A test should cover three cases for onResult. With the flag set and a null result, the callback gets the new parse message and the activity finishes without any page opening. With the flag clear and a null result, it gets the unchanged network message. With a code -1 result, it also gets the network message. A further check should confirm that a JSONException thrown from buildMerchantInfo sets the flag, and that a normal return leaves it clear.

@@ -19,6 +19,9 @@
 final class BankCardQueryTask extends LoadingTask
 {
   final SwiperService service;
+  // Set when the card lookup reply cannot be parsed, so onResult can tell a malformed reply apart
+  // from a lookup that never produced a usable answer.
+  private volatile boolean parseFailed;
 
   public BankCardQueryTask(SwiperService paramSwiperService, Activity paramActivity, String paramString1, String paramString2)
   {
@@ -27,12 +30,13 @@
   }
 
   /**
-   * Only the first argument is used. A JSONException is printed and the method returns null, which
-   * onResult reports as a data-fetch failure.
+   * Only the first argument is used. A JSONException is printed, recorded in parseFailed and the
+   * method returns null, which onResult reports as a parse failure rather than a network failure.
    */
   private StateResult queryCardInfo(String... paramArrayOfString)
   {
     StateResult localObject = null;
+    this.parseFailed = false;
     try
     {
       localObject = this.service.paySettings.buildMerchantInfo(paramArrayOfString[0]);
@@ -40,6 +44,7 @@
     catch (JSONException localJSONException)
     {
       localJSONException.printStackTrace();
+      this.parseFailed = true;
     }
     return localObject;
   }
@@ -48,8 +53,14 @@
   public final void onResult(Object paramObject)
   {
     StateResult localStateResult = (StateResult)paramObject;
-    // A null result or code -1 takes the network-failure branch. Any other code is then checked
-    // with isSuccess.
+    // A null result caused by an unparsable reply gets its own message.
+    if ((localStateResult == null) && (this.parseFailed))
+    {
+      finishWithMessage("解析卡信息失败,请重试");
+      return;
+    }
+    // Any other null result or code -1 takes the network-failure branch. Any other code is then
+    // checked with isSuccess.
     if ((localStateResult != null) && (localStateResult.code != -1))
     {
       if (localStateResult.isSuccess())
@@ -80,15 +91,22 @@
       }
       else
       {
-        this.service.callback.sendMessage(this.service.callback.textMessage("验证卡失败"));
-        this.service.activity.finish();
+        finishWithMessage("验证卡失败");
       }
     }
     else
     {
-      this.service.callback.sendMessage(this.service.callback.textMessage("获取数据失败,请检查网络设置"));
-      this.service.activity.finish();
+      finishWithMessage("获取数据失败,请检查网络设置");
     }
+  }
+
+  /**
+   * Posts a text message through the service callback, then finishes the service's activity.
+   */
+  private void finishWithMessage(String paramString)
+  {
+    this.service.callback.sendMessage(this.service.callback.textMessage(paramString));
+    this.service.activity.finish();
   }
 
   public final Object doInBackground(Object[] paramArrayOfObject)
